Setting the same video effects again should be a no-op, but when the graph has composition effects the sink registers its input stream again each time. Conversely, a first call with an empty list drops the composition effects. Repeated calls should do nothing, and composition effects should always be kept.

setVideoEffects keeps one list, videoEffects, and fills it with the caller's effects followed by the graph's compositionEffects. The early return, however, compares that stored list with the bare argument. The two sides only mean the same thing when compositionEffects is empty. As soon as it holds anything, the check is wrong in both directions: it misses calls that change nothing, and it can accept a call that still has work to do.

Take compositionEffects as [C]. A first call with [A] stores [A, C]. A second call with [A] compares [A, C] with [A], finds them different, rebuilds the identical list and calls notifyStreamChanged again for nothing. With the comparison made against the combined list, the second call sees [A, C] on both sides and returns. The other direction shows up on a fresh sink, where videoEffects starts empty: a call with an empty list matches at once and returns, so C is never stored. Under the new lines the combined list is [C], which differs from the empty field, so it is stored and the stream is notified.

I build the combined list first and use it for both the comparison and the assignment. The alternative is to store only the caller's effects and append the composition effects at registration time. But videoEffects is a public field, and other code may read or fill it expecting the combined content, so I keep what it holds and state that in its comment. Working on a separate list also leaves the field untouched until a difference is known.

One input behaves differently by design: a caller passing [A, C] itself is ignored today after [A], but now gets [A, C, C], as any new list does. I think no caller does this, though it is worth checking. The empty first call now reaches notifyStreamChanged, just as a non-empty one already does. A test should use a graph with one composition effect and pin down that a repeated list notifies once, that an empty first list stores the composition effect, and that a different list still notifies.

@@ -43,6 +43,10 @@
     public long streamOffsetUs;
     public long bufferStartUs;
     public long earlyUpdateThresholdUs;
+    /**
+     * Effects for the input stream: the ones last given to setVideoEffects, followed by the graph's
+     * composition effects. Empty until setVideoEffects stores something.
+     */
     public final ArrayList videoEffects = new ArrayList();
     public Format2 inputFormat = null;
     public VideoSinkListener listener = VideoSinkListener.NO_OP;
@@ -407,15 +411,15 @@
     }
 
     public final void setVideoEffects(List list) {
-        ArrayList arrayList = this.videoEffects;
-        // An equal list returns early. Otherwise the stored list becomes the new effects followed
-        // by the graph's composition effects, and the stream is registered again.
-        if (arrayList.equals(list)) {
+        // The stored list includes the graph's composition effects, so they are appended to the new
+        // effects before comparing. If nothing differs, the stream is not registered again.
+        ArrayList newEffects = new ArrayList(list);
+        newEffects.addAll(this.parent.compositionEffects);
+        if (this.videoEffects.equals(newEffects)) {
             return;
         }
-        arrayList.clear();
-        arrayList.addAll(list);
-        arrayList.addAll(this.parent.compositionEffects);
+        this.videoEffects.clear();
+        this.videoEffects.addAll(newEffects);
         notifyStreamChanged();
     }
 }
